The diver effect's per-tick work is heavier than it needs to be. Every server tick, for every entity with the effect, it strips and re-adds the same water movement modifier even when nothing has changed. It also builds fresh identifiers and looks the attribute up twice. The bonus should only be rewritten when it is missing or the amplifier has changed, so long dives cost little per tick.

Because shouldApplyEffectTickThisTick always returns true, applyEffectTick runs on every server tick for every affected entity. On each of those ticks the server side resets air to 300. Then it calls livingEntity.getAttribute(Attributes.WATER_MOVEMENT_EFFICIENCY) twice, creates a new ResourceLocation twice, and allocates a new AttributeModifier. Finally it removes the modifier and adds it back as transient. For an effect that usually lasts minutes at a fixed amplifier, the bonus is identical tick after tick. Removing and adding a modifier is not free either: each one probably marks the attribute instance dirty. That forces the cached value to be recomputed and likely queues the attribute for syncing, so a steady state keeps producing churn.

My fix keeps the behaviour but makes the steady state cheap. The identifier becomes a single static final ResourceLocation, shared by applyEffectTick and removeAttributeModifiers, so both still use the same key. In applyEffectTick I fetch the AttributeInstance once and keep it in a local, still wrapped in Objects.requireNonNull so a missing attribute fails exactly as before. I compute the bonus as a double and read the current modifier with getModifier on that identifier. Only when it is null, or its amount or operation differs, do I remove it and add the new transient modifier. The existing remove-before-add comment stays with that branch, where it is still true.

I also considered addOrUpdateTransientModifier, which would shorten the code. It still rewrites the modifier every tick, though, and that rewrite is the cost I want to avoid. I leave the getEffect check and setAirSupply(300) alone. setAirSupply writes synced entity data, which is probably a no-op once the value already matches, and dropping the effect lookup would change a guard that isn't part of this task.

Edge cases. On the first tick there is no modifier yet, so current is null and the bonus is added just as today. If the effect is reapplied at a higher amplifier mid-duration, the stored amount no longer matches and the modifier is replaced on that tick. The exact double comparison is safe because both sides come from the same expression, 1.000D + (amplifier * 0.600D), with the same amplifier. If the effect ends, removeAttributeModifiers still removes by the same identifier. A test should pin down three things: after several ticks at one amplifier exactly one modifier with the expected amount is present; a change of amplifier updates the amount; and removal clears it.

Examples. At amplifier 0 today, every tick removes and re-adds a 1.0 ADD_VALUE modifier. With the new code the first tick adds 1.0, and every later tick finds an existing modifier with amount 1.0 and does nothing beyond the air reset. If the amplifier then becomes 2, the next tick sees 1.0 against an expected 2.2 (1.0 + 2 × 0.6) and replaces the modifier once, then goes quiet again.

@@ -12,12 +12,15 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
 
 public class DiverEffect extends MobEffect {
+    private static final ResourceLocation DIVER_SWIM_ID = ResourceLocation.withDefaultNamespace("effect.abyssal_diver_swim");
+
     public DiverEffect(MobEffectCategory category, int color) {
         super(category, color);
     }
@@ -29,7 +32,7 @@
         // requireNonNull makes removal throw if the attribute map has no water movement efficiency
         // instance.
         Objects.requireNonNull(attributeMap.getInstance(Attributes.WATER_MOVEMENT_EFFICIENCY))
-                .removeModifier(ResourceLocation.withDefaultNamespace("effect.abyssal_diver_swim"));
+                .removeModifier(DIVER_SWIM_ID);
     }
 
     @Override
@@ -42,17 +45,23 @@
                 // Air is reset to 300 on every tick, so it never runs down while the effect lasts.
                 livingEntity.setAirSupply(300);
 
-                // The old modifier is removed first because adding one whose id is already present
-                // fails.
-                Objects.requireNonNull(livingEntity.getAttribute(Attributes.WATER_MOVEMENT_EFFICIENCY))
-                        .removeModifier(ResourceLocation.withDefaultNamespace("effect.abyssal_diver_swim"));
+                AttributeInstance waterMovement = Objects.requireNonNull(livingEntity.getAttribute(Attributes.WATER_MOVEMENT_EFFICIENCY));
 
                 // Flat bonus of 1.0 plus 0.6 per amplifier level: amplifier 0 adds 1.0 and
                 // amplifier 2 adds 2.2.
-                AttributeModifier diverSwimSpeed = new AttributeModifier(ResourceLocation.withDefaultNamespace("effect.abyssal_diver_swim"),
-                        1.000D + (amplifier * 0.600D), AttributeModifier.Operation.ADD_VALUE);
+                double swimBonus = 1.000D + (amplifier * 0.600D);
 
-                Objects.requireNonNull(livingEntity.getAttribute(Attributes.WATER_MOVEMENT_EFFICIENCY)).addTransientModifier(diverSwimSpeed);
+                // The modifier is only rewritten when it is missing or no longer matches the
+                // amplifier, so a steady effect does not churn the attribute every tick.
+                AttributeModifier current = waterMovement.getModifier(DIVER_SWIM_ID);
+                if (current == null || current.amount() != swimBonus
+                        || current.operation() != AttributeModifier.Operation.ADD_VALUE) {
+                    // The old modifier is removed first because adding one whose id is already present
+                    // fails.
+                    waterMovement.removeModifier(DIVER_SWIM_ID);
+                    waterMovement.addTransientModifier(new AttributeModifier(DIVER_SWIM_ID, swimBonus,
+                            AttributeModifier.Operation.ADD_VALUE));
+                }
             }
         }
         return super.applyEffectTick(livingEntity, amplifier);
